When one-tap login cannot go through, the user is left to work out the next step. With no SIM card or no network, a toast says to log in another way and then disappears. When the server refuses the one-tap token, nothing happens and the SDK login page stays in front.

In these cases, close the SDK page and show a prompt with the reason that leads straight to code login or, if WeChat is installed, WeChat login. The user can also dismiss it. Existing failure texts and the handling of other failure codes stay as they are.

The one-tap route has two ways to fail. The SDK can fail to produce a token, in which case onTokenFailed picks a message by code. Or the SDK can deliver a token that our server then refuses, in which case the answer arrives in onRequestUIError. Neither path leads the user to a login that works, although this activity already has two other routes.

On the SDK side, codes 600007, 600010 and 600011 all toast "未检测到SIM卡,请选择其他方式登录", and 600015 toasts a text that suggests checking the network or changing the login method. So the app already knows that another route is the right advice, but it gives that advice in a message that vanishes after a moment. The user then has to remember it and find the right control.

The server side is worse. Once code 600000 arrives, the token goes to vm.postAKeyLogin, and the comment there says the SDK login page stays open until quitLoginPage runs after the server accepts the token. If the server refuses, onRequestUIError compares the url with Urls.postWxLogin only, so an error for Urls.postAKeyLogin falls through. This method shows no message and the SDK page stays where it is.

What both paths need is one prompt that states the reason and carries the alternatives as buttons. I put it in a private showOtherLoginDialog that takes the message, so both paths share the same buttons and the same clean-up. An AlertDialog from the platform is enough, and it needs no new layout or string resource. That suits this code, which already writes its messages inline.

I considered jumping straight to VerificationCodeLoginActivity on these failures. That saves a tap, but it moves the user to another screen without explaining why, and it hides WeChat login, which may be the route they prefer. I also considered reusing the SDK page's own switch-account control, but that only helps when the page has opened, and without a SIM card it probably never does.

Not every failure code should open the prompt. The four codes I change are the ones whose present text already points to another login method. 200023 tells the user that the network is unstable and to try again, so a toast remains the right answer there. A code without a fixed message, such as 600099, still shows the msg text sent with it. This keeps the prompt tied to cases where switching is the sensible next step.

The SDK page matters for the order of work. If it is still in front, a dialog that belongs to this activity would open behind it, so showOtherLoginDialog calls quitLoginPage first. When no page is open, that call should simply do nothing, but I want to confirm this on a device. The visible consequence is that a 600015 failure while the page is open now returns the user to our own screen with the prompt, instead of showing a toast over the SDK page.

For the WeChat button I need the request that the we_chat_layout click handler builds. Copying the scope and state values into a second place would invite them to drift apart, so I move that block unchanged into startWxLogin and let both the click handler and the prompt call it. The installed check and its toast move along with it, so a tap on we_chat_layout behaves as it does today.

The prompt itself asks api.isWXAppInstalled before adding the WeChat button. Offering a button that can only answer "您的设备未安装微信客户端" would be another dead end. On a phone without WeChat, the prompt therefore has just code login and cancel. If WeChat is removed while the prompt is showing, the check inside startWxLogin still catches it. Code login opens with an empty openId, because there is no openId to hand over on this path.

The lifetime of the dialog needs care as well. Both callbacks are asynchronous, so one may arrive after the user has left the screen, and showing a dialog on a finished activity throws. I return early when the activity is finishing or destroyed, but only after closing the SDK page, since that page should not outlive the screen either. I keep a reference in otherLoginDialog, dismiss any earlier dialog before showing a new one, and dismiss it in onDestroy so that its window does not leak.

In onRequestUIError, the one-tap branch also cancels loadingDialog. It is probably still showing beneath the SDK page when the server refuses a token, and it would otherwise compete with the prompt. I use a fixed text there, "一键登录失败,请选择其他方式登录", and do not parse errorStr, because a connection failure may well deliver something other than JSON. The WeChat branch keeps its parsing and its handling of code 204. It is worth checking whether the request layer already toasts the server's own message. If it does, the two texts complement each other.

Take a phone without a SIM card, where onTokenFailed receives code 600007. Today the user sees the SIM toast and is back on the login screen once it fades. With the change, the same sentence appears in a dialog with "验证码登录", "取消" and, if WeChat is installed, "微信登录". Tapping the first opens VerificationCodeLoginActivity with openId set to "". Code 200023 gives "网络不稳定,请重试" as a toast both before and after.

Now take a successful token, code 600000, that the server rejects. Today url equals Urls.postAKeyLogin, the only url comparison in onRequestUIError is false, and the method returns without doing anything. With the change, the first condition matches, the loading dialog is cancelled, the SDK page closes and the prompt appears. An error for Urls.postWxLogin with code 204 still opens code login with the openId from the error body.

Two comments have to follow the behaviour: the one about how long the SDK page stays open, and the one saying that only WeChat errors are handled. The note on api also changes, because the click handler no longer reads it directly. MailFragment and MyFragment both open this activity without extras, and nothing changes for them. Tests should pin down that the four codes open the prompt while 200023 does not, that the WeChat button depends on the installed check, that a refused token closes the SDK page, and that a callback after finish shows no dialog.

@@ -11,6 +11,7 @@
 package com.sc.zydj_buy.ui.my.login
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.databinding.DataBindingUtil
 import android.databinding.ViewDataBinding
 import android.graphics.Color
@@ -82,12 +83,20 @@
      */
     private lateinit var mTokenListener: TokenResultListener
     /**
-     * Created and registered in init; the we_chat_layout click handler reads it.
+     * Created and registered in init; startWxLogin and showOtherLoginDialog read it.
      */
     private lateinit var api: IWXAPI
+    /**
+     * Stays null until a one-tap login failure offers the other login routes; kept so that
+     * onDestroy can dismiss it.
+     */
+    private var otherLoginDialog: AlertDialog? = null
 
     override fun onDestroy() {
         super.onDestroy()
+        // The dialog window must not outlive this activity.
+        otherLoginDialog?.dismiss()
+        otherLoginDialog = null
         // Pairs with the register call in init, so this destroyed activity no longer receives
         // EventBindWeChatData events.
         EventBus.getDefault().unregister(this)
@@ -135,7 +144,8 @@
                     if (tokenRet != null && "600001" == tokenRet.code) {
                     }
                     // Only code 600000 carries a usable token. The SDK login page stays open until
-                    // quitLoginPage runs after the server accepts the token.
+                    // the server answers: quitLoginPage runs in onRequestUISuccess when the token
+                    // is accepted and in showOtherLoginDialog when it is refused.
                     if (tokenRet != null && "600000" == tokenRet.code) {
                         val token = tokenRet.token
                         vm.postAKeyLogin(token)
@@ -156,16 +166,15 @@
                         // the SIM message; any other code, for example 600099, shows the msg text
                         // sent with it.
                         when (code) {
-                            "600007" -> {
-                                Utils.toastMessage("未检测到SIM卡,请选择其他方式登录")
+                            // The messages of these four codes point to another login method, so
+                            // they are shown in a dialog that leads there; the codes below show a
+                            // toast at most.
+                            "600007", "600010", "600011" -> {
+                                showOtherLoginDialog("未检测到SIM卡,请选择其他方式登录")
                             }
 
                             "600015" -> {
-                                Utils.toastMessage("您当前的网络不可用，请检查您的网络设置，或更换其他登录方式")
-                            }
-
-                            "600010", "600011" -> {
-                                Utils.toastMessage("未检测到SIM卡,请选择其他方式登录")
+                                showOtherLoginDialog("您当前的网络不可用，请检查您的网络设置，或更换其他登录方式")
                             }
 
                             "200023" -> {
@@ -221,21 +230,7 @@
         }
 
         findViewById<LinearLayout>(R.id.we_chat_layout).setOnClickListener {
-            // Checks first that WeChat is installed; if it is not, only a toast is shown and no
-            // request is sent.
-            if (!api.isWXAppInstalled) {
-                Toast.makeText(this, "您的设备未安装微信客户端", Toast.LENGTH_SHORT).show()
-            } else {
-                val req = SendAuth.Req()
-                // The auth result is not returned here; the code arrives later through
-                // bindingWeChat.
-                req.scope = "snsapi_userinfo"
-                req.state = "wechat_sdk_demo_test"
-                api.sendReq(req)
-            }
-
-
-
+            startWxLogin()
         }
 
         findViewById<TextView>(R.id.aKey_Login_tv).setOnClickListener(object : OnMultiClickListener() {
@@ -258,6 +253,53 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun bindingWeChat(data: EventBindWeChatData) {
         vm.postWxLogin(data.code)
+    }
+
+    /**
+     * 微信授权登录
+     * Used by the we_chat_layout click handler and by the WeChat button of showOtherLoginDialog.
+     */
+    private fun startWxLogin() {
+        // Checks first that WeChat is installed; if it is not, only a toast is shown and no
+        // request is sent.
+        if (!api.isWXAppInstalled) {
+            Toast.makeText(this, "您的设备未安装微信客户端", Toast.LENGTH_SHORT).show()
+        } else {
+            val req = SendAuth.Req()
+            // The auth result is not returned here; the code arrives later through
+            // bindingWeChat.
+            req.scope = "snsapi_userinfo"
+            req.state = "wechat_sdk_demo_test"
+            api.sendReq(req)
+        }
+    }
+
+    /**
+     * 一键登录无法完成时,提示原因并提供其他登录方式
+     * message 提示内容
+     */
+    private fun showOtherLoginDialog(message: String) {
+        // The SDK page would cover the dialog, so it is closed first.
+        mAlicomAuthHelper?.quitLoginPage()
+        // The callbacks are asynchronous, and showing a dialog on a finished activity throws.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        otherLoginDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("验证码登录") { _, _ ->
+                    // No openId exists on this path, so it is empty as in the other_login_tv click.
+                    goTo(VerificationCodeLoginActivity::class.java, "openId", "")
+                }
+                .setNegativeButton("取消", null)
+        // Without WeChat on the device the button could only lead to a toast, so it is left out.
+        if (api.isWXAppInstalled) {
+            builder.setNeutralButton("微信登录") { _, _ ->
+                startWxLogin()
+            }
+        }
+        otherLoginDialog = builder.show()
     }
 
     @SuppressLint("ResourceAsColor")
@@ -390,8 +432,13 @@
      * 错误提醒
      */
     override fun onRequestUIError(url: String?, errorStr: String?) {
-        // Only WeChat login errors are handled; errors from other URLs are ignored.
-        if (url == Urls.postWxLogin) {
+        // Only errors from the two login URLs are handled; errors from other URLs are ignored.
+        if (url == Urls.postAKeyLogin) {
+            // The server refused the token. errorStr is not parsed, because a connection failure
+            // may deliver something other than JSON.
+            loadingDialog.cancel()
+            showOtherLoginDialog("一键登录失败,请选择其他方式登录")
+        } else if (url == Urls.postWxLogin) {
             val jsonObject = JSONObject(errorStr)
             // Code 204 sends the user to code login with the openId from the error body; other
             // codes show nothing.
